Every screen built on the tabbed base fragment always puts its tab strip in the activity header. A subclass with a single page, or one that wants the space for a while, has no way to opt out: the strip is private to the base class and comes back on view creation, on resume and after a login. Subclasses should be able to hide the strip and show it again, before the view exists or while the screen is in use. Swiping between pages should keep working, and screens that do not ask should behave as they do today.

The tab strip lives in tabContainerView, a private view that this fragment hands to the activity header. Three places put it there. onCreateView adds it unconditionally, onResume adds it when userStatus.isActive(), !isTabbed or serviceController.isRepeating() holds, and onLoginSuccess adds it when the fragment is attached, resumed and hosted by a MainActivity. Two places take it out: the else branch of onResume and onStop. None of the five consults the subclass.

That is the gap. A tabbed screen with only one page still gets a strip with a single tab, and a screen that wants the room for some temporary mode cannot have it. Even if a subclass found its way to the header and removed the strip by hand, the next onResume with an active user would add it again, and so would a successful login while the fragment is resumed. Whatever the option looks like, it has to be known to the base class and checked at every add, otherwise it only holds until the next lifecycle event.

I considered another overridable no-op in the spirit of the paging hooks that the class comment mentions, say a method returning whether the strip is wanted. It would cover the fixed single-page case, but a screen that changes its mind while resumed would still need some way to tell the base class to look again. A remembered flag with a setter covers both cases with one entry point, so I prefer a boolean that defaults to true and a protected setTabStripVisible. It is protected because the decision belongs to the screen itself, not to whoever holds a reference to it.

Simply making the inner tab view invisible is tempting, but I do not think it is enough. addHeaderView receives the height as a separate argument, the sum of sliding_tab_height and elevation_layer1, so the header probably keeps that space reserved whatever the view inside looks like. Taking the whole container out through removeHeaderView, as onStop already does, is the operation that matches what a subclass wants.

I also must not skip building the strip when it is hidden. onCreateView registers pageChangeListener on slidingTabLayout, so page changes reach this class through the strip. If I left the inflation out, swiping would probably still move the pager, but the listener would go silent and slidingTabLayout would be unset for anything that uses it later. So the setup stays unconditional and only the call that places the container in the header becomes conditional. The comment above the inflation should say so, since the present one claims that onCreateView always requires a MainActivity, which stops being true for a hidden strip.

The setter needs the same decision that onResume makes. Showing the strip again must not bypass the user and playback condition, or a screen could end up with a header that the next resume takes away. I therefore move that condition, with its three operands unchanged, into applyTabStripState and put the flag in front of it. onResume calls it after playTrack, where the decision sits today, and the setter calls it when the fragment is resumed. With the flag at its default of true the outcome of the condition is exactly the present one.

Since the add and remove calls now have more than one reason to run, I give them one home each, attachTabStrip and detachTabStrip, and compute the height in one method. The same two-dimension sum is written out at all five calls today, and add and remove have to agree on it. The arguments stay the same, including the 0 and true that addHeaderView gets, and so does the cast to MainActivity on the add side only.

Take a resumed screen with an active user that wants no strip. Under the present lines userStatus.isActive() is true, so onResume takes the first branch and adds the container, whatever the subclass prefers. Under the new lines, after setTabStripVisible(false), tabStripVisible is false, the whole condition is false and detachTabStrip runs. If the same screen later passes true while resumed, the condition is true again and the container goes back at once. If instead the user is not active, isTabbed is true and playback is not repeating, passing true leaves the strip out, just as onResume does now.

Timing needs some care. A call before onCreateView only stores the flag, and since it does not touch tabContainerView there is no view to be missing. A call after super.onCreateView but before resume leaves the container in the header for a moment, until onResume removes it. A call while paused is likewise stored, and either onStop removes the strip or the next onResume applies the choice. Checking isResumed() in the setter also keeps it away from getHostActivity() and getResources() when the fragment may be detached. Passing the value already in force does nothing.

Login is the case that is easiest to forget. onLoginSuccess does not use the onResume condition, it just adds the header. For a hidden strip it has to stay out, so the flag joins the existing checks there. If the subclass shows the strip afterwards, the setter evaluates userStatus.isActive() afresh, and the login is probably reflected in it by then.

One point rests on the activity: removing a container that is not in the header. A hidden strip makes this more common, because onResume and onStop may both remove it without an add in between. The present code does this already, since a resume that ends in the else branch is followed by onStop removing the same view. So removeHeaderView probably tolerates it, but I would confirm that before relying on it. NotificationListFragment, which extends this class and calls super from onCreateView and onResume, never touches the flag and needs no change.

A test should pin down the default first: with nothing set, creation, resume and login add the header exactly as before. Then with the strip hidden before creation, none of those three may add it, even for an active user. Hiding while resumed should remove it immediately, showing should restore it only when the user and playback condition allows, and a hide made while paused should hold after the next resume. Finally, swiping with the strip hidden should still reach onPageChosen, because that is what keeping the strip wired up is meant to guarantee.

@@ -4,7 +4,8 @@
  * restores it after the next layout pass, and onPageSelected keeps selectedPage current and shows
  * the toolbar on a real page change. Subclasses react to paging through three no-op hooks. The
  * header is added in onCreateView and on login success, added or removed in onResume by user and
- * playback state, and removed in onStop.
+ * playback state, and removed in onStop. A subclass can keep it out of the header altogether with
+ * setTabStripVisible.
  */
 package com.brivalor.ui.customUI;
 
@@ -45,6 +46,10 @@
 	 * Root of the tab strip, inflated without a parent so it can be placed in the activity header.
 	 */
 	private View tabContainerView;
+	/**
+	 * False while a subclass keeps the tab strip out of the header; checked before every add.
+	 */
+	private boolean tabStripVisible = true;
 	private final UserInfo userStatus = KoinJavaComponent.get(UserInfo.class);
 	private final PlaybackService serviceController = KoinJavaComponent.get(PlaybackService.class);
 
@@ -110,8 +115,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pager_sliding_tab, container, false);
 
-        // Header height throughout is sliding_tab_height plus elevation_layer1, and onCreateView
-        // requires the host to be a MainActivity.
+        // The strip is set up even while hidden, because page changes reach pageChangeListener
+        // through it. Adding it to the header requires the host to be a MainActivity.
         tabContainerView = View.inflate(requireContext(), R.layout.layout_sliding_tab, null);
         slidingTabLayout = tabContainerView.findViewById(R.id.layout_sliding_tab);
         slidingTabLayout.setOnPageChangeListener(pageChangeListener);
@@ -119,9 +124,9 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setSelectedIndicatorColors();
 
-        ((MainActivity) getHostActivity()).addHeaderView(tabContainerView,
-                getResources().getDimensionPixelSize(R.dimen.sliding_tab_height) +
-                        getResources().getDimensionPixelSize(R.dimen.elevation_layer1), 0, true);
+        if (tabStripVisible) {
+            attachTabStrip();
+        }
 
 		viewPager = view.findViewById(R.id.view_pager);
 		
@@ -143,18 +148,7 @@
 	public void onResume() {
 		super.onResume();
         serviceController.playTrack(serviceEventListener);
-        // The header stays when the user is active, the fragment is not tabbed or playback is
-        // repeating; only when all three fail is it removed.
-        if (userStatus.isActive() || !isTabbed || serviceController.isRepeating()) {
-
-            ((MainActivity) getHostActivity()).addHeaderView(tabContainerView,
-                    getResources().getDimensionPixelSize(R.dimen.sliding_tab_height) +
-                            getResources().getDimensionPixelSize(R.dimen.elevation_layer1), 0, true);
-		} else {
-			getHostActivity().removeHeaderView(tabContainerView,
-                    getResources().getDimensionPixelSize(R.dimen.sliding_tab_height) +
-                            getResources().getDimensionPixelSize(R.dimen.elevation_layer1));
-		}
+        applyTabStripState();
 	}
 
 	@Override
@@ -162,21 +156,56 @@
 		super.onStop();
 
 		// Removing it on stop keeps the header from outliving the fragment; onResume or
-		// onLoginSuccess adds it back.
-		getHostActivity().removeHeaderView(tabContainerView,
-                getResources().getDimensionPixelSize(R.dimen.sliding_tab_height) +
-                        getResources().getDimensionPixelSize(R.dimen.elevation_layer1));
+		// onLoginSuccess adds it back unless a subclass has hidden it.
+		detachTabStrip();
+	}
+
+	/**
+	 * Shows or hides the tab strip in the activity header; it is shown by default. Pages can still
+	 * be swiped while it is hidden. A choice made while the fragment is not resumed is applied by
+	 * onCreateView or the next onResume.
+	 */
+	protected void setTabStripVisible(boolean visible) {
+		if (tabStripVisible == visible) {
+			return;
+		}
+		tabStripVisible = visible;
+		if (isResumed()) {
+			applyTabStripState();
+		}
+	}
+
+	private void applyTabStripState() {
+		// A strip that is not hidden stays when the user is active, the fragment is not tabbed or
+		// playback is repeating; only when all three fail is it removed.
+		if (tabStripVisible && (userStatus.isActive() || !isTabbed || serviceController.isRepeating())) {
+			attachTabStrip();
+		} else {
+			detachTabStrip();
+		}
+	}
+
+	private void attachTabStrip() {
+		((MainActivity) getHostActivity()).addHeaderView(tabContainerView, getTabStripHeight(), 0, true);
+	}
+
+	private void detachTabStrip() {
+		getHostActivity().removeHeaderView(tabContainerView, getTabStripHeight());
+	}
+
+	private int getTabStripHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.sliding_tab_height) +
+				getResources().getDimensionPixelSize(R.dimen.elevation_layer1);
 	}
 
 	private final LoginStateListener serviceEventListener = new LoginStateListener() {
 		@Override
 		public void onLoginSuccess() {
 			// Attachment, resumed state and host type are checked before the cast, so a login that
-			// arrives while this fragment is not resumed changes nothing.
-			if (isAdded() && isResumed() && getHostActivity() instanceof MainActivity) {
-				((MainActivity) getHostActivity()).addHeaderView(tabContainerView,
-                        getResources().getDimensionPixelSize(R.dimen.sliding_tab_height) +
-                                getResources().getDimensionPixelSize(R.dimen.elevation_layer1), 0, true);
+			// arrives while this fragment is not resumed changes nothing. Nor does one that arrives
+			// while the strip is hidden.
+			if (tabStripVisible && isAdded() && isResumed() && getHostActivity() instanceof MainActivity) {
+				attachTabStrip();
 			}
 		}
 	};
